Only the plain Java timer is tested for what every engine timer promises. It must refuse a wake-up that is already scheduled, refuse one with no delay, report a failing wake-up to the engine's exception listener, and take nothing more once the engine has shut down. The container timer (J2CA bootstrap context) and the server timer (TimerManager) are only checked for firing order or thread. The wanted outcome is that all three timers are held to the same contract, including a negative delay, so a regression in one timer cannot hide behind the others.

The test class covers three ways an engine gets its timer. There is the plain Java timer, J2SETimerImpl. There is the same class running on a J2CA bootstrap context's timer. And there is J2EETimerImpl on a server TimerManager. Only testJ2seTimer checks the parts of the contract that do not involve firing. Re-adding a wake-up that is still pending throws IllegalStateException carrying the DUPLICATE_SCHEDULING_ERROR catalog message. A delay of 0 throws IllegalArgumentException. Once engine.shutdown() has run, addWakeUp throws a RuntimeException.

testJ2caBootstrapContextTimer schedules a single wake-up and checks the thread it ran on. It sets no exception listener, never schedules a failing wake-up, never tries a duplicate or a zero delay, and calls shutdown without checking what follows. testJ2eeTimerManager does check firing order and that a failure reaches the listener. It never tries a duplicate or a bad delay, though. After shutdown it only checks that the stub TimerManager refuses a direct tm.schedule; it never calls addWakeUp on the stopped timer.

The contract lives behind one interface, ITimer, and the rules reach it through the engine's scope. So a caller cannot tell which implementation it has, and every implementation should behave the same on these points. The comment in testJ2eeRemoveWhileAdding already says the server timer refuses a duplicate. That makes it reasonable to expect the same exception and message there as on the plain timer, though I still have to confirm that by running the tests. The bootstrap-context case is J2SETimerImpl again, only fed a different underlying timer, so it should pass the same checks. Testing it through the container's timer still matters, because the refusals and the shutdown behaviour could depend on which timer backs it.

Rather than copy the two try blocks from testJ2seTimer into two more tests, I am moving them into a helper, assertRefused(ITimer, WakeUp). It takes a wake-up that is still pending and checks three things. Re-adding it with delay 60 and data "again" must fail with IllegalStateException and the catalog message. A fresh wake-up with delay 0 must fail with IllegalArgumentException. A fresh wake-up with delay -1 must fail the same way. The negative delay is new. If 0 is refused as an illegal argument, a negative delay must be refused too, and no test pins that down today. The parameter is typed WakeUp, not IWakeUp, so the call to Catalog.getMessage keeps the argument type it has now.

A second helper, assertStopped(IEngine, ITimer), shuts the engine down and then expects addWakeUp(20, new WakeUp(), "after") to throw a RuntimeException. That is exactly the block at the end of testJ2seTimer. The helpers are declared to throw Exception, because the test methods that call addWakeUp today all throw Exception. I would rather not assume what addWakeUp declares.

testJ2seTimer keeps every check it has. Its inline blocks become calls to the two helpers, and it gains the negative-delay case. Its `last` wake-up is still scheduled at 60 when assertRefused runs, so the duplicate attempt happens before it fires, as now.

For the bootstrap-context test I add the exception listener and build the same three-step schedule the plain timer uses: "j2ca" at 20, a failing wake-up at 30, and "last" at 60. The latch counts to 3. The failing wake-up has to sit in the middle. WakeUp counts the latch down before it throws, so if the failure came last, await could return before the listener heard anything, and heard.size() would race. With "last" at 60, the latch opens only after the failure has been thrown and handled, as long as the container runs its expiries one at a time. That is the same assumption testJ2seTimer already makes. The duplicate check uses `last`, not the 20 ms wake-up, so the attempt comes well before that wake-up can fire. Beyond the order and the single heard exception, I also check that `last` ran on StubBootstrapContext.TIMER_THREAD, so the whole run stayed on the container's thread and not just the first wake-up.

For the server-timer test, the "last" wake-up at 100 becomes a named WakeUp so that assertRefused can use it while it is certainly still pending. The expected order stays "sooner", "failing", "later", "last". The refused attempts schedule nothing, so the latch of 4 and fired are unchanged. At the end, engine.shutdown() becomes assertStopped(engine, timer), followed by the existing tm.schedule check. With the queue empty after shutdown, addWakeUp probably tries to schedule on the stopped TimerManager, and the stub throws IllegalStateException, which counts as the expected RuntimeException. If the implementation instead refuses before it reaches the manager, that is fine too. Either way the stub's own refusal is still checked afterwards, and shutdown is called only once.

Take the bootstrap-context test as an example. Today a timer there that quietly swallowed a wake-up's EngineException would pass, since nothing listens. With the new lines, heard.size() would be 0 instead of 1 and the test fails. Or take a server timer that accepted a second addWakeUp of a pending wake-up. Today nothing notices, except perhaps the removal test by accident. With the new lines, the fail() after timer.addWakeUp(60, last, "again") is reached and the test fails.

I change nothing about the timers themselves, the stubs, the StubTimerManager binding in setUp, or the other tests. testJ2eeRemoveSoonestWhenNextIsDue, testJ2eeRemoveWhileAdding and testDefaultTimerChoice stay as they are. Every assertion that exists today is still made, in the same place in each test's sequence, and the failing wake-up in testJ2seTimer keeps its 30 ms slot between "once" and "last".

The one risk I see is timing. Each assertRefused makes three quick calls that schedule nothing. They run right after the scheduling calls, well inside the 60 or 100 ms before the wake-up under test fires. The 10-second latch timeout in await is untouched.

@@ -86,6 +86,36 @@
         assertEquals(count, fired.size());
     }
 
+    /** A wake-up still scheduled is refused again, and so is one with no or a negative delay. */
+    void assertRefused(ITimer timer, WakeUp scheduled) throws Exception {
+        try {
+            timer.addWakeUp(60, scheduled, "again");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(Catalog.getMessage("DUPLICATE_SCHEDULING_ERROR", scheduled), e.getMessage());
+        }
+        try {
+            timer.addWakeUp(0, new WakeUp(), "none");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            timer.addWakeUp(-1, new WakeUp(), "negative");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /** Once its engine has shut down, the timer takes no more wake-ups. */
+    void assertStopped(IEngine engine, ITimer timer) throws Exception {
+        engine.shutdown();
+        try {
+            timer.addWakeUp(20, new WakeUp(), "after");
+            fail();
+        } catch (RuntimeException stopped) {
+        }
+    }
+
     public void testJ2seTimer() throws Exception {
         IEngine engine = engine(J2SETimerImpl.class.getName(), null);
         engine.setEngineExceptionListener(listener);
@@ -99,40 +129,34 @@
         timer.removeWakeUp(removed);
         timer.addWakeUp(30, failing, "failing");
         timer.addWakeUp(60, last, "last");
-        try {
-            timer.addWakeUp(60, last, "again");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(Catalog.getMessage("DUPLICATE_SCHEDULING_ERROR", last), e.getMessage());
-        }
-        try {
-            timer.addWakeUp(0, new WakeUp(), "none");
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        assertRefused(timer, last);
         await(3);
         assertEquals(RuleSetTest.list(new String[] { "once", "failing", "last" }), fired);
         assertEquals(1, heard.size());
 
-        engine.shutdown();
-        try {
-            timer.addWakeUp(20, new WakeUp(), "after");
-            fail();
-        } catch (RuntimeException stopped) {
-        }
+        assertStopped(engine, timer);
     }
 
     public void testJ2caBootstrapContextTimer() throws Exception {
         HashMap providers = new HashMap();
         providers.put(IEngine.J2CA_BOOTSTRAP_CONTEXT, new StubBootstrapContext());
         IEngine engine = engine(J2SETimerImpl.class.getName(), providers);
-        latch = new CountDownLatch(1);
-        WakeUp wakeUp = new WakeUp();
-
-        timerOf(engine).addWakeUp(20, wakeUp, "j2ca");
-        await(1);
+        engine.setEngineExceptionListener(listener);
+        ITimer timer = timerOf(engine);
+        latch = new CountDownLatch(3);
+        WakeUp wakeUp = new WakeUp(), failing = new WakeUp(), last = new WakeUp();
+        failing.fail = true;
+
+        timer.addWakeUp(20, wakeUp, "j2ca");
+        timer.addWakeUp(30, failing, "failing");
+        timer.addWakeUp(60, last, "last");
+        assertRefused(timer, last);
+        await(3);
+        assertEquals(RuleSetTest.list(new String[] { "j2ca", "failing", "last" }), fired);
+        assertEquals(1, heard.size());
         assertEquals(StubBootstrapContext.TIMER_THREAD, wakeUp.thread);
-        engine.shutdown();
+        assertEquals(StubBootstrapContext.TIMER_THREAD, last.thread);
+        assertStopped(engine, timer);
     }
 
     public void testJ2eeTimerManager() throws Exception {
@@ -140,7 +164,7 @@
         engine.setEngineExceptionListener(listener);
         ITimer timer = timerOf(engine);
         latch = new CountDownLatch(4);
-        WakeUp removed = new WakeUp(), failing = new WakeUp();
+        WakeUp removed = new WakeUp(), failing = new WakeUp(), last = new WakeUp();
 
         timer.addWakeUp(60, new WakeUp(), "later");
         timer.addWakeUp(20, new WakeUp(), "sooner");
@@ -149,12 +173,13 @@
         timer.addWakeUp(30, failing, "failing");
         failing.fail = true;
         failing.until = System.currentTimeMillis() + 60;
-        timer.addWakeUp(100, new WakeUp(), "last");
+        timer.addWakeUp(100, last, "last");
+        assertRefused(timer, last);
         await(4);
         assertEquals(RuleSetTest.list(new String[] { "sooner", "failing", "later", "last" }), fired);
         assertEquals(1, heard.size());
 
-        engine.shutdown();
+        assertStopped(engine, timer);
         try {
             tm.schedule((J2EETimerImpl) timer, 10);
             fail();
